The dynamics tests check paging in one place only: the profile tab is pulled up once, and the test looks at its count and at the first item. Several cases are never exercised. Nothing checks that a second pull past the last page leaves the list alone, or that posts keep their newest-first order across pages and after a delete. Nobody pulls a list down to refresh it, so a refresh that drops a new post or shows older posts twice would pass. These tests should pin down order, uniqueness and refresh on both the profile tab and the feed.

Today the only test that touches paging is `profileTabPagesLikesAndDeletes`. It seeds twelve posts, waits until the tab adapter reports 10, pulls up once and waits for 12. After that it checks only `a.list.get(0)` against "第12条". When it deletes a post it compares counts: adapter, activity list and backend all at 11. It never checks which posts are left or where they sit. So page two could arrive in the wrong order, or the deleted row could be the wrong one, and the test would still pass as long as the counts agree.

There are also whole cases that no test drives. Once the short second page has arrived there is nothing left to load. A second pull up probably asks the backend for a third page, and the empty reply must leave the twelve rows untouched. Nothing covers pulling down either. The gesture helper can only drag upward, so no test ever reaches the refresh path of the profile tab's scroll view or of the feed's `PullToRefreshListView`. A refresh that appends page one to the rows already loaded would show every post twice, and nothing would notice.

The first thing I need is a pull-down gesture. `pullUp` scrolls the inner view to `1 << 20` so the drag counts as a pull from the end. It then dispatches a down event 10 pixels above the bottom edge, ten moves of 60 pixels upward 20 ms apart, and an up event 600 pixels higher. A pull down is the same gesture mirrored. The inner view scrolls to 0, the finger starts 10 pixels below the top edge, and each move goes 60 pixels downward. I turn the body into one private `drag(v, up)` that picks the scroll target, the start point and the sign of the step from the direction. `pullUp` and a new `pullDown` each become a single call. I prefer that to copying the method, because the two gestures must stay identical apart from direction. If a later fix to the timing lands in only one copy, the other test flakes for no clear reason. The comments inside the method describe an upward drag only, so I rewrite them to cover both directions.

To check order, I use a helper that walks `a.list` and expects "第" + (newest − i) + "条" at position i. It also requires the adapter count to equal the list size. The posts are numbered in creation order and the tab shows the newest first, so any correct state of the tab is a run of consecutive numbers counting down. This one check catches a wrong order, a gap and a duplicate together. Take the first page after twelve posts: the helper with newest 12 expects 第12条 down to 第3条 across ten rows. After page two it expects 第12条 down to 第1条. After deleting number 12 from the full list it expects 第11条 down to 第1条. Today the last of these is only a count check, and it would pass even if number 1 had been removed instead.

I also pull out the repeated setup. There is a loop that posts "第i条" with a matching photo URL, the sequence that opens `PersonalActivity` for a member and clicks `ll_dynamic`, and the lookup of `listview` inside `fragment_dynamic`. Three tests will need these, so each becomes a small helper. The numbering helper takes a range, so the refresh test can post number 13 the same way. The existing test calls these helpers too, and its assertions stay as they are. Its first-item check remains, and the full order check is added beside it.

The first new profile test loads both pages and checks order after each. It then pulls up a second time. I cannot wait for a change that should not happen, so I use the pattern the detail test already uses for a deleted dynamic: sleep 300 ms, run `idle()`, then assert. Afterwards the order helper must still see 12 down to 1 and `a.list.size()` must still be 12. A listener that appends the empty third page, or that reloads page two, would fail here.

The second new profile test also loads both pages. It then seeds 第13条 through the backend, as if the post were made elsewhere. First it confirms the tab still shows 12 down to 1, so the new post cannot come from anything but the refresh. Next it pulls the scroll view down and waits until the first row is 第13条. The wait condition guards against an empty list, because a refresh may clear the rows before the reply comes back. Last it runs the order helper with newest 13.

I do not assert how many rows the refresh keeps. Reloading only page one would leave ten rows, and keeping the older pages would leave thirteen. Either is reasonable, and the test should not fix that choice. What must hold in both cases is what the helper checks: the rows run downward from 13 without a repeat, and the adapter agrees with the list. A refresh that prepends page one to the twelve rows already there would put 第12条 back at position 10. The helper expects 第3条 there, so it fails.

The feed needs the same protection, and there the rows are identified by id, not by content. The new feed test creates an anchor with one post and opens `DynamicAnchorActivity`. It waits until that post's id is first, with the same empty guard. Then it posts a second dynamic and confirms the first post is still on top. After a pull down on the `PullToRefreshListView` it waits for the second id at position 0 and expects the first id at position 1. Finally every `getId()` in `a.list` must go into a set without a collision. The failure message names the repeated id, so a broken refresh shows which post came back twice.

For the feed, the inner view is a `ListView` rather than a scroll view. Calling `scrollTo(0, 0)` on it does no harm, and the pull-to-refresh base probably decides readiness from the first visible row anyway. A freshly loaded two-row list is at its top, so the downward drag should count as a pull from the start. The set needs `java.util.HashSet` and `java.util.Set`, and those are the only imports I add. I keep the ids boxed as objects because the file only ever compares them with `==` and `assertEquals`, and I do not want to depend on their exact type.

Some edge cases shape the waits. Each await that reads `a.list.get(0)` after a refresh first checks `!a.list.isEmpty()`, because a clear-then-fill refresh is a legitimate way to implement it. The ordering assertions run only after a wait has seen the final first row. By then the reply has been applied, and the list is probably replaced as a whole, not row by row. Before each pull down I assert that the new post is still absent. That way the test shows the refresh brought it in, and not an earlier load that happened to run after the post was seeded.

Nothing about the existing tests gets weaker. The profile test keeps its first-item check, its like, its delete and all three counts. It gains the full order check after loading and a second one after the delete. The numbering loop and the tab setup now come from helpers, but they post the same twelve items with the same URLs and open the same screen. `pullUp` produces exactly the same events as before: same scroll target, start point, step, timing and final `idle()`.

In short, these tests pin down the following. Paging appends pages in order. Pulling past the last page changes nothing. Deleting removes exactly the deleted post. A refresh of either list brings in a post made after loading, puts it on top, and never shows a post twice.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Member;
 import backend.ProfileRoutes;
@@ -226,6 +228,29 @@
     }
 
     @Test
+    public void pullingTheFeedDownShowsANewPostOnceOnTop() throws Exception {
+        Member anchor = server.newMember(Member.ANCHOR);
+        ProfileRoutes.Dynamic morning = profile.post(anchor, "早上", "1", "http://photos.example/morning.jpg", null);
+        login(1);
+        DynamicAnchorActivity a = start(DynamicAnchorActivity.class, intent(DynamicAnchorActivity.class));
+        PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.listview);
+        TestBackend.await(() -> !a.list.isEmpty() && a.list.get(0).getId() == morning.id);
+        // A post made after the feed loaded is not there until the feed is pulled down.
+        ProfileRoutes.Dynamic evening = profile.post(anchor, "晚上", "1", "http://photos.example/evening.jpg", null);
+        assertEquals(morning.id, a.list.get(0).getId());
+        pullDown(view);
+        // The refresh may clear the list before its reply arrives, so an empty list is waited out.
+        TestBackend.await(() -> !a.list.isEmpty() && a.list.get(0).getId() == evening.id);
+        assertEquals(morning.id, a.list.get(1).getId());
+        // A refresh that added its page to the rows already loaded would show the earlier post
+        // twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < a.list.size(); i++) {
+            assertTrue("repeated " + a.list.get(i).getId(), ids.add(a.list.get(i).getId()));
+        }
+    }
+
+    @Test
     public void detailLikesRepliesAndDeletes() throws Exception {
         Member poster = login(1);
         ProfileRoutes.Dynamic d = profile.post(poster, "今天天气好", "1", "http://photos.example/sky.jpg", null);
@@ -275,39 +300,78 @@
 
     /** Drags the scroll view's end up, past the footer, and lets go. */
     private static void pullUp(PullToRefreshBase<?> v) {
+        drag(v, true);
+    }
+
+    /** Drags the scroll view's start down, past the header, and lets go. */
+    private static void pullDown(PullToRefreshBase<?> v) {
+        drag(v, false);
+    }
+
+    private static void drag(PullToRefreshBase<?> v, boolean up) {
         View inner = v.getRefreshableView();
         // Scrolling by 1 << 20 pixels, which the view clamps, moves the inner list to its end, so
-        // the drag counts as a pull up.
-        inner.scrollTo(0, 1 << 20);
+        // the drag counts as a pull up. Scrolling to 0 moves it to its start, so the drag counts
+        // as a pull down.
+        inner.scrollTo(0, up ? 1 << 20 : 0);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 10 pixels above the bottom edge.
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+        // The drag starts at the horizontal centre, 10 pixels above the bottom edge for a pull up
+        // and 10 pixels below the top edge for a pull down.
+        float x = v.getWidth() / 2f, y = up ? v.getHeight() - 10 : 10;
+        int step = up ? -60 : 60;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 pixels, 20 ms apart, carry the finger 600 pixels upward. The release
-        // then comes 300 ms after the drag began.
+        // Ten moves of 60 pixels, 20 ms apart, carry the finger 600 pixels in the direction of the
+        // pull. The release then comes 300 ms after the drag began.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Idling runs the main-thread work the gesture posted, including the start of the load.
         idle();
+    }
+
+    /** Posts "第i条" for i from `from` to `to`, so the highest number is the newest. */
+    private void postNumbered(Member m, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            profile.post(m, "第" + i + "条", "1", "http://photos.example/" + i + ".jpg", null);
+        }
+    }
+
+    /** Opens the member's profile on its dynamics tab. */
+    private PersonalActivity dynamicTab(Member m) throws Exception {
+        PersonalActivity a = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", m.id));
+        click(a, R.id.ll_dynamic);
+        return a;
+    }
+
+    private static MyListview tabList(PersonalActivity a) {
+        return a.findViewById(R.id.fragment_dynamic).findViewById(R.id.listview);
+    }
+
+    /**
+     * Checks that the tab shows the numbered posts from `newest` downward, each once, and that its
+     * adapter holds as many rows as the activity's list.
+     */
+    private static void assertNewestFirst(PersonalActivity a, MyListview tab, int newest) {
+        assertEquals(a.list.size(), tab.getAdapter().getCount());
+        for (int i = 0; i < a.list.size(); i++) {
+            assertEquals("第" + (newest - i) + "条", a.list.get(i).getContent());
+        }
     }
 
     @Test
     public void profileTabPagesLikesAndDeletes() throws Exception {
         Member m = login(1);
         // Twelve posts make a first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            profile.post(m, "第" + i + "条", "1", "http://photos.example/" + i + ".jpg", null);
-        }
-        PersonalActivity a = start(PersonalActivity.class, intent(PersonalActivity.class).putExtra("userId", m.id));
-        click(a, R.id.ll_dynamic);
-        MyListview tab = a.findViewById(R.id.fragment_dynamic).findViewById(R.id.listview);
+        postNumbered(m, 1, 12);
+        PersonalActivity a = dynamicTab(m);
+        MyListview tab = tabList(a);
         TestBackend.await(() -> tab.getAdapter().getCount() == 10);
         pullUp(a.findViewById(R.id.scrollview));
         TestBackend.await(() -> tab.getAdapter().getCount() == 12);
-        // The newest post, number 12, comes first.
+        // The newest post, number 12, comes first, and the rest follow down to number 1.
         assertEquals("第12条", a.list.get(0).getContent());
+        assertNewestFirst(a, tab, 12);
         click(tab.getAdapter().getView(0, null, tab).findViewById(R.id.ll_like));
         TestBackend.await(() -> a.list.get(0).isLike());
         click(tab.getAdapter().getView(0, null, tab).findViewById(R.id.iv_more));
@@ -316,5 +380,46 @@
         TestBackend.await(() -> tab.getAdapter().getCount() == 11);
         assertEquals(11, a.list.size());
         assertEquals(11, profile.dynamicsOf(m.id).size());
+        // The deleted post was number 12, so number 11 now leads and no other post moved.
+        assertNewestFirst(a, tab, 11);
+    }
+
+    @Test
+    public void pullingPastTheLastPageLoadsNothingMore() throws Exception {
+        Member m = login(1);
+        postNumbered(m, 1, 12);
+        PersonalActivity a = dynamicTab(m);
+        MyListview tab = tabList(a);
+        TestBackend.await(() -> tab.getAdapter().getCount() == 10);
+        assertNewestFirst(a, tab, 12);
+        pullUp(a.findViewById(R.id.scrollview));
+        TestBackend.await(() -> tab.getAdapter().getCount() == 12);
+        assertNewestFirst(a, tab, 12);
+        // The second page was short, so nothing is left. Pulling again may still ask for a third
+        // page, and time is allowed for its empty reply to be handled. The list must not change.
+        pullUp(a.findViewById(R.id.scrollview));
+        Thread.sleep(300);
+        idle();
+        assertNewestFirst(a, tab, 12);
+        assertEquals(12, a.list.size());
+    }
+
+    @Test
+    public void pullingTheProfileTabDownShowsANewPostOnTop() throws Exception {
+        Member m = login(1);
+        postNumbered(m, 1, 12);
+        PersonalActivity a = dynamicTab(m);
+        MyListview tab = tabList(a);
+        TestBackend.await(() -> tab.getAdapter().getCount() == 10);
+        pullUp(a.findViewById(R.id.scrollview));
+        TestBackend.await(() -> tab.getAdapter().getCount() == 12);
+        // A post made after the tab loaded is not there until the tab is pulled down.
+        postNumbered(m, 13, 13);
+        assertNewestFirst(a, tab, 12);
+        pullDown(a.findViewById(R.id.scrollview));
+        // The refresh may clear the list before its reply arrives, so an empty list is waited out.
+        TestBackend.await(() -> !a.list.isEmpty() && "第13条".equals(a.list.get(0).getContent()));
+        // However many older posts the refresh keeps, they must follow in order, each once.
+        assertNewestFirst(a, tab, 13);
     }
 }
